When a screen that started a TAN request is torn down and rebuilt before the reply arrives (for example on rotation), the request can only report to the listener it was created with. If that listener is gone, the caller cannot detach it, and if the task is given no listener at all, the finished response is dropped with only an error log. On an OK reply the stored AES key has already been replaced, so that TAN is lost. Callers should be able to detach the listener and attach a new one later. A response that finishes while nobody is listening should be handed over once a listener is attached, and never more than once.

Today the listener is fixed in the constructor. `doInBackground` does the request, stores the new AES key on an OK reply, and leaves the result in `response`. `onPostExecute` then either calls `listener.receivedTanResponse(response)` or, if the listener is null, logs "onPostExecute: listener is null" at error level and does nothing else. Nothing outside the class can change the listener. So a result that finds no listener is simply thrown away.

That matters more here than for an ordinary fetch. When the status is OK, the background part has already overwritten the stored AES key through `PreferenceData.setAeskeySave`. Dropping the response at that point means the TAN the server issued is gone, even though the key was already rotated. Take an OK reply that arrives while the listener is null. Today the key is saved, the error is logged, and the caller never learns the TAN. After the change the key is saved in the same way, the response stays in the task, and the first listener attached afterwards receives that same OK response. For a failed run the status is forced to FATAL as now, and the later listener receives FATAL.

I want a way to replace the listener after construction, plus a held result that is delivered once some listener is present. Two booleans carry the state. `finished` becomes true in `onPostExecute`, because that is the point where `response` is final and visible on the UI thread. `delivered` becomes true the moment the response is handed over. A private `deliverIfReady` checks all three conditions and is the only place that calls the listener: finished, not yet delivered, and a listener present. Both `onPostExecute` and the new `setListener` call it. That gives at-most-once delivery without repeating the logic.

One alternative is to keep the task stateless and let the fragment poll a getter for the response. Every fragment that starts a TAN request would then need its own check for whether the task is done. Another alternative is to save the response in preferences, but that would put TAN data into stored state that other code probably reads with a fixed format, and I do not want to touch that. Holding the response in the task object the caller already owns is the smaller step. I also add an `isDelivered` query so a rebuilt screen can tell whether it still has to wait for this task or whether the response already went to the previous listener.

Threading stays simple. `onPostExecute` runs on the UI thread, and I document that `setListener` must be called there too. Every read and write of `listener`, `finished` and `delivered` then happens on one thread, so the fields need no synchronisation. `doInBackground` does not touch any of them. It only writes `response`, and the task machinery makes that visible to `onPostExecute`.

Edge cases. If `setListener` is called before the background work ends, `finished` is still false, so nothing is delivered early. The listener is simply swapped, and `onPostExecute` delivers to whichever listener is set at that moment. Passing null detaches the listener. If the task then finishes, the response is kept and the log entry now says it is being held, at warn level rather than error, since this is no longer a lost result. If the task is cancelled, `onPostExecute` never runs, `finished` stays false, and nothing is delivered, which matches today's behaviour. Calling `setListener` again after delivery does nothing, so a screen that re-attaches cannot receive the same TAN twice.

Existing callers keep working unchanged. All of them pass their listener to the constructor, and the test passes `tan::set`. For them `onPostExecute` sets `finished`, finds the listener, and delivers immediately, so they get exactly one call with the same response as before. The constructor signature and the `GetTanTaskListener` type stay the same. The one change a caller could notice is the log line for the null-listener case. Its text and level now describe a held response instead of an error.

The file header describes the task's behaviour, so it gains a sentence about the held response and single delivery. The new fields carry short comments saying which thread sets them, in the file's existing comment style.

A test should cover three cases. First, construct the task with a null listener, let it finish, then call `setListener` with a collecting listener: exactly one response arrives, and it has the status the run produced. Second, a listener set during the background work receives the result once through `onPostExecute`. Third, a second `setListener` after delivery triggers no further call and leaves `isDelivered` true. A run with the stored key missing is a convenient input. It needs no server and gives a KEY_DELETED response, which should reach the late listener unchanged.

@@ -2,7 +2,9 @@
  * Requests a TAN for the stored app token in the background, replaces the stored AES key on
  * success, then hands the response to a listener on the UI thread. The server's status is kept
  * unless the new key cannot be saved or an exception occurs, both of which give FATAL. A missing
- * stored key gives KEY_DELETED without any request being made.
+ * stored key gives KEY_DELETED without any request being made. If no listener is attached when
+ * the result arrives, the response is kept and handed to the next listener set with setListener.
+ * A response is delivered at most once.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -25,12 +27,33 @@
   private GetTanTaskListener listener = null;
   private Context context;
   private TANResponse response;
+  // set on the UI thread once the background work has finished
+  private boolean finished = false;
+  // set on the UI thread once the response has been handed to a listener
+  private boolean delivered = false;
 
   public GetTanTask(String server, String apiKey, Context context, GetTanTaskListener listener) {
     this.server = server;
     this.apiKey = apiKey;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the listener. Must be called on the UI thread. Passing null detaches the current
+   * listener, e.g. while a fragment is being recreated. If the task has already finished and its
+   * response has not been delivered yet, the new listener receives it right away.
+   */
+  public void setListener(GetTanTaskListener listener) {
+    this.listener = listener;
+    deliverIfReady();
+  }
+
+  /**
+   * Returns true once the response has been handed to a listener. Must be called on the UI thread.
+   */
+  public boolean isDelivered() {
+    return delivered;
   }
 
   protected Void doInBackground(Void... s) {
@@ -71,11 +94,21 @@
 
   @Override
   protected void onPostExecute(Void aVoid) {
+    finished = true;
     if (listener != null) {
-      listener.receivedTanResponse(response);
+      deliverIfReady();
     } else {
-      LOGGER.error("onPostExecute: listener is null");
+      LOGGER.warn("onPostExecute: listener is null, keeping TAN response until a listener is set");
     }
   }
 
+  // hands the response to the current listener once, after the background work has finished
+  private void deliverIfReady() {
+    if (!finished || delivered || listener == null) {
+      return;
+    }
+    delivered = true;
+    listener.receivedTanResponse(response);
+  }
+
 }
